When the LAN connection drops, the handler prepares the client, waits a fixed 600 ms and then always posts its notice, even if the link has recovered by then. Code that builds the handler should be able to choose that wait, set a separate one for FAILED, use zero for no wait, and supply a check that suppresses the notice when the link is back. A suppressed drop must leave the connection counted as up, so the next drop is handled. A check that throws counts as not recovered, and negative waits are rejected. Existing callers must see no difference.

The connection-state branch treats a drop as a small sequence. When the tracked flag says the link was up and the new state is neither CONNECTED nor CONNECTING, it calls `client.prepare`, suspends for `600L`, and posts `ListenerCallback(holder, 4)`. The number is a literal in the call to `Delays.delay`, and nothing between the delay and the post asks whether the notice still makes sense.

That is a gap, because the wait looks like a settling period: probably it exists so that a brief interruption does not cause an immediate reaction. As it stands it only postpones the reaction. A link that is back after 200 ms still gets its notice at 600 ms. A caller that wants more patience, or none, has no way to say so.

The handler cannot learn about the recovery by itself. While it is suspended in the delay, the collector it belongs to is probably not given the next state, since `emit` has not returned. The state it was called with is therefore stale by the time the post runs. The fresh answer has to come from outside, so I want the owner to supply a check that is asked after the wait.

I put the settings in one small class, `DropPolicy`, rather than adding three loose constructor parameters. The two waits and the check belong together, and the class gives the validation a home. It nests inside the handler because it only has meaning for this branch.

I keep the policy out of `first`, `second` and `third`. In the case 3 layout all three slots are taken by the flag, the client and the holder. Wrapping one of them would change what the existing casts receive. A separate private property with a default value leaves the slots alone, and it also means the other constructors need no assignment of their own.

Compatibility matters at the constructor. `LanClient` builds this handler with exactly four arguments, so that form stays as its own constructor and delegates to the new five-argument one with `DropPolicy.DEFAULT`. I prefer that to a default value on the parameter, because the four-argument signature itself then continues to exist. A handler built through the index constructor with 3 picks up the same default from the property initialiser.

The default policy waits 600 ms for every drop and has no check. Take the flag as true and the state as DISCONNECTED. Under the present lines `connected` is 0, the client is prepared, the delay is 600, the callback is posted and the flag ends up false. With the default policy `settleMillisFor` returns 600, `isRestored` returns false because there is no check, and the same post follows.

Now take a policy with `settleMillis` of 2000, `failedSettleMillis` of 0 and a check that returns true. The present lines cannot express this at all; DISCONNECTED would wait 600 and post. Under the new lines DISCONNECTED waits 2000, the check says the link is back, no callback is posted and the flag stays true. If the state is FAILED and the check returns false, no delay takes place and the callback is posted at once.

FAILED gets its own wait because it reads as a firmer end than DISCONNECTED, and a caller may reasonably want to react to it sooner. When it is not given, it follows `settleMillis`, so someone who only wants a longer wait sets one number. The wait is chosen where the delay starts, on the first entry, from the state that caused the drop. A resumed call does not need to choose again, so nothing extra has to be stored in the frame.

For a zero wait I skip `Delays.delay` altogether instead of passing it 0. That way the meaning of zero does not rest on how the delay helper treats it. The expression then yields `Unit`, which is not `COROUTINE_SUSPENDED`, so execution falls through just as it does for a delay that completes without suspending. The label is already set to 1 at that point, which is harmless because the frame is not resumed on that path. Negative values are refused when the policy is constructed, where the mistake is easiest to find.

The value left in the flag after a suppressed notice needs care. Recording false, as the other drop paths do, looks consistent but loses drops. Suppose the link recovers during the wait and then goes to FAILED before a CONNECTED reaches the handler. With the flag at false, the gate `!flag.element || connected != 0` would simply record that second drop and return. With the flag at true, FAILED goes through the whole sequence again. If CONNECTED does arrive first, it sets the flag to true anyway, so nothing is disturbed.

The check is foreign code running inside the collector, so it may throw. The surrounding code already swallows failures from prepare, the delay and the post, and I follow that: a failing check counts as not restored, and the notice goes out. Erring towards the notice is the safer side, since that is what happens today. I also considered polling during the wait so that a recovery ends it early, but that needs the remaining time kept across several suspensions, and a single question at the end covers the need.

One thing remains to be confirmed by whoever supplies a check. `client.prepare` still runs immediately on the drop, before the wait, so a suppressed notice leaves a prepared client without the callback that normally follows. Whether that is fine depends on what prepare does in `LanClient`, which still has to be checked before a check is wired in there. Since the check is absent by default, nothing changes for it now. The comments that describe the delay and the post as unconditional have to be reworded too, since they would otherwise be wrong.

A test should pin the default first: a drop through the four-argument constructor posts once and leaves the flag false. Then, with zero waits, a check returning true should give no post and a true flag, and a following FAILED should reach `client.prepare` again. A check that throws should still post. It is also worth asserting that `settleMillisFor` separates FAILED from DISCONNECTED, that it falls back to `settleMillis` when only that is given, and that a negative wait raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * second and third holding the objects each case needs. Case 0 recomputes a Boolean state from a
  * stored function. Case 1 drops elements until a suspending predicate first fails, then forwards
  * everything. Case 2 drives a ConnectionViewModel's UI state, authentication request and teardown
- * from connection states. Case 3 delegates to onConnectionState, case 4 selects an item, and any
+ * from connection states. Case 3 delegates to onConnectionState, which waits and posts its notice
+ * as the handler's DropPolicy says, case 4 selects an item, and any
  * other index hands the element to ContextSwitch with an EmitLambda. Suspending cases keep their
  * progress in a continuation frame whose label tells a resumed call where to continue.
  */
@@ -34,8 +35,24 @@
     val third: Any?
     val first: Any?
     val second: Any?
-
-    constructor(flag: BooleanRef, scope: CoroutineScope, client: LanClient, holder: AppContextHolder) {
+    /**
+     * Read only by onConnectionState. Every constructor that takes no policy leaves the default in
+     * place, which waits 600 milliseconds and always posts the callback.
+     */
+    private var dropPolicy: DropPolicy = DropPolicy.DEFAULT
+
+    constructor(flag: BooleanRef, scope: CoroutineScope, client: LanClient, holder: AppContextHolder) :
+        this(flag, scope, client, holder, DropPolicy.DEFAULT)
+
+    constructor(
+        flag: BooleanRef,
+        scope: CoroutineScope,
+        client: LanClient,
+        holder: AppContextHolder,
+        policy: DropPolicy
+    ) {
+        // The policy has a property of its own because this layout already uses all three slots.
+        dropPolicy = policy
         // Case 3 layout: first is the flag onConnectionState reads and updates, second the client,
         // third the holder used for the posted callback.
         caseIndex = 3
@@ -72,10 +89,13 @@
 
     /**
      * Tracks in flag whether the connection counted as up. Only on a drop from up to a state other
-     * than CONNECTED or CONNECTING does it call client.prepare, suspend on the 600L delay and then
-     * post ListenerCallback(holder, 4). A failure in prepare or the delay skips the post, and a
-     * failure in post is swallowed. Every path that returns leaves flag equal to whether the new
-     * state counts as connected.
+     * than CONNECTED or CONNECTING does it call client.prepare, wait as long as dropPolicy asks for
+     * that state and then post ListenerCallback(holder, 4). A failure in prepare or the delay skips
+     * the post, and a failure in post is swallowed.
+     *
+     * If dropPolicy reports after the wait that the link is back, the post is skipped and flag
+     * stays true, so that the next drop is handled like any other. Every other path that returns
+     * leaves flag equal to whether the new state counts as connected.
      */
     fun onConnectionState(state: ConnectionState, continuation: Continuation?): Any? {
         val flag = first as BooleanRef
@@ -115,9 +135,9 @@
             CoroutineCompat.throwOnFailure(completionResult)
             // Example: DISCONNECTED or FAILED gives 0, while CONNECTED or CONNECTING gives 1.
             connected = if (state != ConnectionState.CONNECTED && state != ConnectionState.CONNECTING) 0 else 1
-            // Only flag true with connected 0 goes on to prepare, delay and post; for example,
-            // CONNECTING after CONNECTED, or FAILED while flag is already false, just records the
-            // state and returns.
+            // Only flag true with connected 0 goes on to prepare and wait, and then to the post
+            // unless the link is back by that time; for example, CONNECTING after CONNECTED, or
+            // FAILED while flag is already false, just records the state and returns.
             if (!flag.element || connected != 0) {
                 flag.element = connected != 0
                 return Unit
@@ -132,16 +152,31 @@
                 frame.holder = holder
                 frame.connectedFlag = connected
                 frame.label = 1
-                Delays.delay(600L, frame)
+                // The wait is chosen here, on the first entry, where state is the one that caused
+                // the drop; a resumed call only continues after it.
+                val settleMillis = dropPolicy.settleMillisFor(state)
+                if (settleMillis > 0L) {
+                    Delays.delay(settleMillis, frame)
+                } else {
+                    // Zero means no wait at all, so the delay is not even started.
+                    Unit
+                }
             } catch (ignored: Throwable) {
                 flag.element = connected != 0
                 return Unit
             }
-            // If the delay completes without suspending, execution falls straight through to the
-            // post below.
+            // If there is no wait, or the delay completes without suspending, execution falls
+            // straight through to the check and the post below.
             if (delayResult === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+        }
+        // Asked only now, after the wait, because the state this call was given may be out of date.
+        if (dropPolicy.isRestored()) {
+            // Left true rather than false: if the link drops again before a CONNECTED arrives here,
+            // that drop must still count as one from up to down.
+            flag.element = true
+            return Unit
         }
         try {
             // Errors from post are swallowed so that flag is still updated on the next line.
@@ -398,4 +433,47 @@
             }
         }
     }
+
+    /**
+     * Says how case 3 treats a dropped connection. settleMillis is the wait between client.prepare
+     * and the posted callback, and failedSettleMillis replaces it when the drop is a FAILED state;
+     * zero means no wait. linkRestored is asked once after the wait, and if it returns true the
+     * callback is not posted. Without it the callback always follows the wait.
+     */
+    class DropPolicy(
+        val settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+        val failedSettleMillis: Long = settleMillis,
+        val linkRestored: (() -> Boolean)? = null
+    ) {
+        init {
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+            require(failedSettleMillis >= 0L) {
+                "failedSettleMillis must not be negative: $failedSettleMillis"
+            }
+        }
+
+        /** The wait for a drop into the given state. */
+        fun settleMillisFor(state: ConnectionState): Long =
+            if (state == ConnectionState.FAILED) failedSettleMillis else settleMillis
+
+        /**
+         * Whether the link is known to be back. A check that throws counts as not restored, so a
+         * broken check can never hide a drop.
+         */
+        fun isRestored(): Boolean {
+            val check = linkRestored ?: return false
+            return try {
+                check()
+            } catch (ignored: Throwable) {
+                false
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SETTLE_MILLIS = 600L
+
+            /** Waits DEFAULT_SETTLE_MILLIS for every drop and always posts the callback. */
+            val DEFAULT = DropPolicy()
+        }
+    }
 }
